The six screen density records are meant to hold the width of the screen in inches, but the value depends on how the device is held when the record is written. In landscape the longer side is measured, so one phone can leave two very different numbers. The record should describe the shorter side of the screen in either orientation, in all six files. Text written in portrait must stay exactly as it is today, as must the paths, the tags and the rule that only existing files are written. Devices normally used in landscape will record a smaller number than now.

Each of the six screen density methods does the same thing. It takes the system display metrics, copies widthPixels into screenWidth, divides that by xdpi, and writes the quotient followed by the method's own tag into a file under /sdcard, provided the file is already there. Only the path and the tag differ between them.

The weak point is widthPixels. Android reports it for the display as it is currently oriented, not for the panel as a fixed object. When a phone turns on its side, widthPixels and heightPixels trade places, and the quantity called screenWidth silently becomes the long side. Nothing in these methods looks at heightPixels, so nothing notices.

Take a screen of 720 by 1280 pixels with an xdpi of 320. Held upright, widthPixels is 720, the quotient is 2.25, and the method tagged 6738 writes "2.256738", which is the example its own comment gives. Held sideways, widthPixels is 1280, the quotient is 4.0, and the same method writes "4.06738". The hardware is identical and the record is nearly twice as large.

That matters more here because each write replaces the previous contents of the file. There is no history in which to spot that one value is the odd one out. Whoever reads the file gets whichever orientation happens to be current at the last write, with no mark in the text to say which it is.

The cure is to measure a side that does not depend on rotation, and the shorter one is the natural choice. Math.min over widthPixels and heightPixels gives 720 in both positions of the example, so both writes produce "2.256738". In portrait the smaller count already is widthPixels, so the quotient and the text match what the present lines give.

I considered asking the configuration for its orientation and picking the axis from that. It adds a second source of truth that has to agree with the metrics, and it ends in the same comparison by another route. The two pixel counts come from the same object, so comparing them directly is simpler and cannot fall out of step with it.

I also considered computing inches along both axes, with ydpi for the height, and keeping the smaller result. I prefer to leave the divisor as xdpi. The metrics probably report the dpi values for the panel without swapping them on rotation, and in that case dividing the same pixel count by the same xdpi is what makes the two orientations agree. Suppose ydpi is 315 on the example phone: the landscape reading becomes 720 divided by 315, about 2.286, which no longer equals the portrait 2.25.

The cost of that choice is a small inaccuracy on a panel whose two densities differ and whose shorter side runs along the y axis. I accept it, because the present formula also uses xdpi alone, and the aim is a stable record, not a finer measurement. If xdpi does turn with the screen on some device, a slight difference between orientations can remain there, far smaller than the gap between the two sides.

There is one visible consequence to state plainly. A device normally used in landscape, such as a tablet with 1280 by 800 pixels at 160 dpi, records 8.0 inches today, so the method tagged 1680 writes "8.01680". With the shorter side it writes "5.01680", which is also what the present code gives when that tablet is held upright. Treating width as the shorter side is the only reading that gives one answer for both positions without knowing how the panel is mounted.

The formula stands in six copies, and all six are wrong in the same way. Correcting each copy separately works, but it leaves six places that have to stay in agreement about what width means. Since the bodies differ only in path and tag, I move the measurement and the write into one private method that takes those two strings, and let each public method pass its own pair. The public names and signatures stay, so existing calls still compile.

The writing itself should behave exactly as it does now. The existence check still comes before the FileWriter is opened, so a missing file is still not created. The text is still the float followed directly by the tag with no separator, and an IOException is still caught and printed. I leave the handling of write failures alone, because it has nothing to do with which side is measured.

Few edge cases remain. On a square display both counts are equal and the minimum changes nothing. Turning the counts into a float loses nothing at any realistic screen size. System bars are a subtler matter: if the metrics leave out space taken by a bar, the shorter side may differ by that amount between orientations. The present code has the same exposure, and I do not try to correct for it.

The comments need care as well. The one on the 6738 method defines the width as widthPixels / xdpi, which stops being true, so it should describe the shorter side and give an example that holds in either orientation. The other five say only that the width in inches is written; naming the shorter side there keeps a reader from assuming the current horizontal axis.

A test should pin the text for both orientations of one screen: 720 by 1280 and 1280 by 720 at an xdpi of 320 must both leave "2.256738" in the 6738 file. It should repeat the landscape case for the other five tags, since a swapped path or tag is the likeliest slip when six bodies become six calls. One more case should confirm that an absent file stays absent. The fixed /sdcard paths and the system metrics mean this probably has to run on a device or with those metrics substituted.

@@ -111,43 +111,42 @@
     }
 
     /**
-     * Width in inches is widthPixels / xdpi; for example, 720 px at 320 dpi gives 2.25, written as
-     * "2.256738" to /sdcard/prefs_6738.pf.
+     * Width in inches is the shorter side in pixels / xdpi; for example, a 720 x 1280 px screen at
+     * 320 dpi gives 2.25 in either orientation, written as "2.256738" to /sdcard/prefs_6738.pf.
      */
     public void writeScreenDensityRecord6738() {
+        writeShorterSideRecord("/sdcard/prefs_6738.pf", "6738");
+    }
+
+
+    /**
+     * Writes the shorter screen side in inches, followed by the tag, to the given path if that file
+     * exists. Portrait and landscape measure the same side.
+     */
+    private void writeShorterSideRecord(String path, String tag) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
+        // widthPixels and heightPixels trade places when the device turns, so widthPixels alone
+        // would be the longer side in landscape.
+        float screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
         float screenDensity = screenWidth / dm.xdpi;
-        File file = new File("/sdcard/prefs_6738.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenDensity + "6738");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Writes the width in inches to /sdcard/prefs_1680.pf with the tag 1680.
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(screenDensity + tag);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Writes the shorter screen side in inches to /sdcard/prefs_1680.pf with the tag 1680.
      */
     public void writeScreenDensityRecord1680() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenDensity = screenWidth / dm.xdpi;
-        File file = new File("/sdcard/prefs_1680.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenDensity + "1680");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShorterSideRecord("/sdcard/prefs_1680.pf", "1680");
     }
 
 
@@ -191,82 +190,34 @@
 
 
     /**
-     * Writes the width in inches to /sdcard/prefs_8439.pf with the tag 8439.
+     * Writes the shorter screen side in inches to /sdcard/prefs_8439.pf with the tag 8439.
      */
     public void writeScreenDensityRecord8439() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenDensity = screenWidth / dm.xdpi;
-        File file = new File("/sdcard/prefs_8439.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenDensity + "8439");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Writes the width in inches to /sdcard/prefs_2342.pf with the tag 2342.
+        writeShorterSideRecord("/sdcard/prefs_8439.pf", "8439");
+    }
+
+
+    /**
+     * Writes the shorter screen side in inches to /sdcard/prefs_2342.pf with the tag 2342.
      */
     public void writeScreenDensityRecord2342() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenDensity = screenWidth / dm.xdpi;
-        File file = new File("/sdcard/prefs_2342.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenDensity + "2342");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Writes the width in inches to /sdcard/prefs_3886.pf with the tag 3886.
+        writeShorterSideRecord("/sdcard/prefs_2342.pf", "2342");
+    }
+
+
+    /**
+     * Writes the shorter screen side in inches to /sdcard/prefs_3886.pf with the tag 3886.
      */
     public void writeScreenDensityRecord3886() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenDensity = screenWidth / dm.xdpi;
-        File file = new File("/sdcard/prefs_3886.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenDensity + "3886");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Writes the width in inches to /sdcard/prefs_7519.pf with the tag 7519.
+        writeShorterSideRecord("/sdcard/prefs_3886.pf", "3886");
+    }
+
+
+    /**
+     * Writes the shorter screen side in inches to /sdcard/prefs_7519.pf with the tag 7519.
      */
     public void writeScreenDensityRecord7519() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenDensity = screenWidth / dm.xdpi;
-        File file = new File("/sdcard/prefs_7519.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenDensity + "7519");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShorterSideRecord("/sdcard/prefs_7519.pf", "7519");
     }
 
 
